On the order confirmation list, a promotion or voucher choice can land on the wrong store. The selection dialog may return after its row has been recycled, rebound to another store or left without an adapter position. Gift rows then go to the top of the list or under another store, and another store's row can show this store's voucher and prices. Gifts, label and prices should always follow the store the dialog was opened for. If that store's footer has left the list meanwhile, the choice should be ignored and the host not notified.

Both selection dialogs outlive the moment of the tap. Between opening and choosing, the RecyclerView is free to recycle the row, rebind it or mark it invalid, for example because the list is refreshed. The two callbacks, onVoucherSelected and onConformSelected, hold a footer object, which stays correct, and views that were taken from a holder, which may not. The present code treats both as if they still belonged together, and that assumption is the root of the problem.

The promotion path is hit first by the position. onConformSelected passes holder.adapterPosition to refreshGifts, where the insert index is position minus the number of removed gifts minus 1, clamped to 0. RecyclerView reports -1 when a holder has no current position, and the existing comment even records that a position of -1 gives 0. That is a safe index for the list, but it is the wrong place: the gifts land above everything instead of next to their store.

Take a store whose footer is at data index 6 in an adapter with one header, so its adapter position is 7, and assume that the store has no old gifts. With a healthy holder, the insert index is 7 - 0 - 1, which is 6, so the gifts go in directly before the footer. If the holder reports -1 when the dialog returns, the same expression gives -2 and is clamped to 0. With the position derived from the footer itself, both cases give 6.

A rebound holder is worse, because nothing looks invalid. Suppose the holder now shows another store's footer at position 3. The present code computes 3 - 0 - 1 and inserts at 2, next to that other store's footer, although the gifts are built for the first store. Looking up the footer still yields index 6 and position 7, so the insert index stays 6.

The voucher path has no gifts, but it writes to captured views. voucherText and orderInfo belong to whatever row the holder serves now. If that is the other store at position 3, its row shows a voucher description and prices that are not its own, while the store that was really changed keeps its old label on screen. This callback triggers no list refresh itself, so the wrong text can stay until something else rebinds the row.

I want the footer to be the only source of truth, since it is the one captured object that cannot change meaning. The shared adapter data can tell me where it is, so indexOfFooter searches there by identity. Identity matters: a reloaded list can hold a new footer for the same store, and matching by storeId or by equals could take that new object for the old one.

The holder's position counts header views, whereas an index in the data does not. The minus 1 in the insert calculation is probably there for exactly one header, but I do not need to settle that. adapterPositionOf adds headerLayoutCount, so refreshGifts receives the same number that a healthy holder would report. I therefore leave its arithmetic alone, and results in the ordinary case stay as they are. Only the remark about -1 has to change, because that value no longer arrives there.

For the views I need to know whether the captured holder still stands at the footer's position. isShowing compares holder.adapterPosition with the converted position. A value of -1 never matches, because a footer that has been found has an index of at least 0 and the header count is not negative. A tag on the item view would also work, but it would add state to every bind, while the position already answers the question.

When the holder no longer matches in the voucher path, the right row still has to be redrawn. Calling notifyItemChanged with the footer's position leaves this to the adapter, which binds whichever holder shows the footer from the stored choice and prices. In the example above, that is position 7, and the row at position 3 is not touched. When the holder does match, I keep the direct writes, so the normal case gets no item change animation.

The promotion path does not need that extra call, because refreshGifts ends with notifyDataSetChanged and every visible row is bound again in the next layout pass. The order matters, however: after that notification, a holder reports -1 even if it was correct a moment earlier. The check therefore has to run before refreshGifts, and its result is kept in showsFooter. The rebinding happens after the callback has returned, so it sees the recalculated prices as well.

If the footer is not in the data at all, the list has been replaced while the dialog was open. Any gift rows with the same storeId then belong to the new list, and removing them would damage a row the user never touched. Storing the choice in a detached footer would achieve nothing either. I return before anything is written, and I also skip onSelectVoucherListener, because nothing that the totals depend on has changed.

The order of the remaining steps keeps its purpose. The choice is stored first, the prices are recalculated, the row is redrawn, and the host is told last. In both callbacks the label now changes after the recalculation instead of before it, but it depends only on the selected voucher or promotion, so its text is the same. The -1 result of indexOfFooter must be checked before it is converted, since adding one header would turn it into 0, which looks like a valid position.

VoucherClickListener has to receive the holder, as CouponClickListener already does, and bindVoucher has the helper at hand to pass. That constructor is private to the provider. ConfirmOrderListAdapter creates the provider with the activity, itself and the listener, and that call is unaffected. The comment on CouponClickListener says that the holder is kept to read the position, which would become false, so it needs new wording, and the overview at the top should mention late choices.

A test should cover four situations for each dialog: a holder that still matches, a holder at -1, a holder rebound to another store, and a footer that is gone from the data. For promotions it should pin the insert index at 6 in the first three, given one header, a footer at index 6 and no old gifts. For vouchers it should check that a foreign row keeps its own label and prices. In the last situation, the data stays untouched and the listener is not called.

@@ -5,7 +5,9 @@
  * selection dialog. Its callback writes the choice back to the footer, recalculates that store's
  * prices, redraws the info view and calls onSelectVoucherListener so the host can recompute the
  * totals from the adapter. Choosing a promotion also replaces that store's OrderGift rows in the
- * shared adapter data.
+ * shared adapter data. A dialog can outlive the row it was opened from: the host may replace the
+ * list, and the row's views may be reused for another store. The callbacks therefore look the
+ * footer up in the adapter data first, and ignore the choice when it is no longer there.
  */
 package com.obtaren.order.confirm.adapter.provider
 
@@ -94,6 +96,7 @@
             VoucherClickListener(
                 this,
                 item,
+                helper,
                 tvVoucher,
                 orderInfoView,
             )
@@ -106,6 +109,7 @@
     private class VoucherClickListener(
         private val provider: ConfirmOrderFooterProvider,
         private val footer: ConfirmOrderFooter,
+        private val holder: BaseViewHolder,
         private val voucherText: TextView,
         private val orderInfo: OrderInfoView
     ) : View.OnClickListener {
@@ -124,15 +128,27 @@
             VoucherSelectDialog(context, vo, list) {
 
             override fun onVoucherSelected(vo: VoucherVo?) {
-                // The order of steps matters here: store the choice, update the label, recalculate
-                // the footer's prices, redraw the info view with those prices, and only then
-                // notify the host, whose totals read the recalculated footer.
+                // The host may have replaced the list while the dialog was open. A footer that is
+                // no longer in it has no row and no part in the totals, so the choice is ignored.
+                val footerIndex = provider.indexOfFooter(footer)
+                if (footerIndex < 0) return
+                // The order of steps matters here: store the choice, recalculate the footer's
+                // prices, redraw the row with the choice and those prices, and only then notify
+                // the host, whose totals read the recalculated footer.
                 footer.selectedVoucher = vo
-                voucherText.text =
-                    if (footer.selectedVoucher == null) provider.mContext.getString(OrderStringResources.string_no_use_coupon)
-                    else footer.selectedVoucher!!.voucherDescribe
                 footer.calculateStoreGoodsTotalPrice()
-                orderInfo.bindConfirmFooter(footer)
+                if (provider.isShowing(holder, footerIndex)) {
+                    voucherText.text =
+                        if (footer.selectedVoucher == null) provider.mContext.getString(OrderStringResources.string_no_use_coupon)
+                        else footer.selectedVoucher!!.voucherDescribe
+                    orderInfo.bindConfirmFooter(footer)
+                } else {
+                    // The captured views may show another store by now, so the adapter redraws
+                    // whichever row holds this footer.
+                    provider.confirmOrderListAdapter.notifyItemChanged(
+                        provider.adapterPositionOf(footerIndex)
+                    )
+                }
                 provider.onSelectVoucherListener.onVoucherSelected()
             }
         }
@@ -175,7 +191,8 @@
         if (conform != null && conform.giftVoList.isNotEmpty()) {
             // The number of removed gifts is subtracted as though they all lay before this footer,
             // and the result is clamped to 0. For example, with the footer at position 10 and 2
-            // old gifts, the new gifts go in at 7. A position of -1 gives 0.
+            // old gifts, the new gifts go in at 7. The position is always that of a footer in the
+            // list, never -1.
             val insertPosition = (position - storeGifts.size - 1).run {
                 if (this < 0) 0 else this
             }
@@ -190,8 +207,29 @@
     }
 
     /**
-     * Opens the promotion dialog for one store and keeps the holder so that the footer's current
-     * adapter position can be read when the choice is made.
+     * Finds the footer in the shared adapter data, or returns -1 when the list no longer holds it.
+     * The comparison is by identity, because a reloaded list can hold a new footer for the same
+     * store.
+     */
+    private fun indexOfFooter(footer: ConfirmOrderFooter): Int =
+        confirmOrderListAdapter.data.indexOfFirst { it === footer }
+
+    /**
+     * Converts an index in the adapter data to an adapter position, which also counts the header.
+     */
+    private fun adapterPositionOf(footerIndex: Int): Int =
+        footerIndex + confirmOrderListAdapter.headerLayoutCount
+
+    /**
+     * Tells whether the holder still stands at the position of the footer with the given data
+     * index. A holder that was recycled reports -1 and never matches.
+     */
+    private fun isShowing(holder: BaseViewHolder, footerIndex: Int): Boolean =
+        holder.adapterPosition == adapterPositionOf(footerIndex)
+
+    /**
+     * Opens the promotion dialog for one store and keeps the holder so that, when the choice is
+     * made, it can be checked whether the captured views still show this footer.
      */
     private class CouponClickListener(
         private val provider: ConfirmOrderFooterProvider,
@@ -216,17 +254,30 @@
         ) : ConformSelectDialog(activity, title, selected, conforms) {
 
             override fun onConformSelected(conform: Conform?) {
+                // The host may have replaced the list while the dialog was open. Gift rows of this
+                // store then belong to another footer and must be left alone.
+                val footerIndex = provider.indexOfFooter(footer)
+                if (footerIndex < 0) return
+                // This is checked before the gift refresh, because a holder reports no position
+                // once the whole list is marked as changed.
+                val showsFooter = provider.isShowing(holder, footerIndex)
                 footer.selectedConform = conform
-                // The selection is stored before the gift refresh, and the position is read when
-                // the dialog returns rather than when it was opened.
-                provider.refreshGifts(holder.adapterPosition, footer.storeId, conform)
-                conformText.text =
-                    if (footer.selectedConform == null) provider.mContext.getString(OrderStringResources.string_no_use_coupon)
-                    else footer.selectedConform!!.conformName
+                // The selection is stored before the gift refresh, and the position is that of the
+                // footer itself when the dialog returns, whichever row shows it.
+                provider.refreshGifts(
+                    provider.adapterPositionOf(footerIndex), footer.storeId, conform
+                )
                 // The prices are recalculated after the gifts and selection change, then redrawn,
                 // and the host is notified last so that its totals see the new values.
                 footer.calculateStoreGoodsTotalPrice()
-                orderInfo.bindConfirmFooter(footer)
+                // If the captured views no longer show this footer, they are left alone: the gift
+                // refresh makes the adapter bind every visible row again after this callback.
+                if (showsFooter) {
+                    conformText.text =
+                        if (footer.selectedConform == null) provider.mContext.getString(OrderStringResources.string_no_use_coupon)
+                        else footer.selectedConform!!.conformName
+                    orderInfo.bindConfirmFooter(footer)
+                }
                 provider.onSelectVoucherListener.onVoucherSelected()
             }
         }
